Saving the online-user rows after login repeats the same "update by session id, insert if nothing matched" steps twice, once for the history row and once for the online row. It also copies each field from the history row into the online row by hand, inline. The logoff sweep buries its "is this session over?" test inside the loop body. This makes the two jobs hard to read and easy to let drift apart. The service should do exactly what it does today, with each of these steps stated once in one place.

Right now `addRecord` builds a `SysOnlineHist` from the current user and session, then runs `if (baseMapper.updateById(hist) == 0) { baseMapper.insert(hist); }`. Next it builds a `SysOnline` by copying five fields across one setter at a time and runs the very same `updateById`/`insert` pattern against `sysOnlineMapper`. The rule "upsert by session id" is the heart of the method, and it is written out twice. Each copy has its own comment explaining the same thing.

The shared part is plain. Both mappers are probably `BaseMapper` subtypes: the file already calls `updateById` and `insert` on both, and `baseMapper` comes from `ServiceImpl`. So one generic private method taking a `BaseMapper<T>` and a `T` covers both cases. It needs one new import, `com.baomidou.mybatisplus.mapper.BaseMapper`, from a library the file already uses. The `== 0` comparison stays exactly as written, so whatever the mapper returns is compared the same way it is today.

The five-setter copy from history to online is a second, smaller piece of noise inside `addRecord`. I pull it into a static factory that takes the history row and returns the online row. With it, the method body reads as "build the history row, upsert it, upsert its online twin". The factory copies the same five fields in the same order. The online row therefore still carries the same session id, user id, user name, IP and login time as the history row.

I thought about folding the copy into the upsert helper itself, say with one method that upserts both rows at once. That would tie the generic upsert to these two entity types, and it would hide the fact that two tables are written. Keeping the generic upsert and the conversion apart keeps each one trivially checkable. The call site still shows both writes, history first and online second, in the same order as now.

In `updateLogoffTime` the loop body mixes two concerns. The first is deciding whether a session has ended: read it from the `SessionDAO`, treat `UnknownSessionException` or a null result as ended, and treat a present `ValidatingSession` whose `isValid()` is false as ended too. The second is what to do about it: stamp the logoff time, update the history row and delete the online row. Today the first concern uses a mutable `session` local set to null, a try/catch that swallows the exception to leave it null, and a compound condition afterwards. I move that decision into a static predicate taking the `SessionDAO` and the session id. Inside it, the catch block can simply return true instead of relying on the null fallthrough. The null check and the `ValidatingSession` check keep their exact form in the final return.

One subtle point is that the caught exception used to lead to `session == null` being true, so the row was closed. In the predicate the catch returns true directly. That is the same outcome by a shorter route. A `readSession` that returns null still gives true through `session == null`. A session that is present but not a `ValidatingSession` still gives false, so it still counts as alive. I keep the `// 会话已删除` comment in the catch so the intent of swallowing the exception stays documented.

I leave the closing actions (setting `LogoffTime`, `baseMapper.updateById(hist)`, `sysOnlineMapper.deleteById(hist.getSessionId())`) inline in the loop. They are only three lines, they are the visible effect of the sweep, and a further method would only move them somewhere else. The comment about the online row's id being the session id stays beside the delete.

Types need one check. `hist.getSessionId()` is fed from `String.valueOf(session.getId())` in `addRecord`, so the field is probably a `String`. That is why the predicate takes a `String`. `readSession` accepts any `Serializable`, so passing it on works as it did when the value went straight from the getter. The generic `upsert` infers `T` as `SysOnlineHist` for `baseMapper` and as `SysOnline` for `sysOnlineMapper`. This relies on both mapper interfaces extending `BaseMapper` with those entity types. Their use in this file strongly suggests they do, but the mapper declarations still have to be checked.

Transactions are unaffected. Both public methods keep `@Transactional`, and the new helpers are private and called from inside them, so every write still runs inside the caller's transaction. No public signature changes. `getOnlineHistList` is untouched, and so are the `SessionDAO` lookup through `SpringContextHolder` and the `isNull("LOGOFF_TIME")` query.

Two examples. Take a first login with session id "abc" and no existing rows. Today `baseMapper.updateById(hist)` returns 0, so `insert` runs. The online row is built by hand, its `updateById` returns 0, and `insert` runs. After the change, `upsert(baseMapper, hist)` sees 0 and inserts, and `upsert(sysOnlineMapper, toOnline(hist))` sees 0 and inserts. The rows are the same and written in the same order. On a repeat call for "abc", both `updateById` calls return a non-zero count in both versions, so no insert happens and the login time and IP are refreshed.

For the sweep, take an open history row for "abc" whose session has been deleted, so `readSession` throws `UnknownSessionException`. Today `session` stays null and the row is closed. After the change the predicate's catch returns true and the row is closed in the same way. For an open row "def" whose session is present and valid, today the condition is false and nothing happens. After the change the predicate returns `session == null || (... && !isValid())`, which is false, so again nothing happens.

A test should pin down four behaviours. A first `addRecord` inserts into both tables, and a second one for the same session updates rather than duplicates. The online row matches the history row field for field. The sweep closes rows whose session throws `UnknownSessionException`, rows where it is null, and rows where it is an invalid `ValidatingSession`. It leaves rows for valid sessions, and for sessions that are not `ValidatingSession` instances, untouched. The class header comment already describes the upsert and sweep behaviour in terms that stay true, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.garnedor.hussar.bsp.permit.service.impl;
 
+import com.baomidou.mybatisplus.mapper.BaseMapper;
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.plugins.Page;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
@@ -59,6 +60,30 @@
 		return page;
 	}
 
+	/**
+	 * updateById returns 0 when no row has this id yet, and only then is a row inserted, so a
+	 * repeat call refreshes the row instead of duplicating it.
+	 */
+	private static <T> void upsert(BaseMapper<T> mapper, T entity) {
+		if (mapper.updateById(entity) == 0) {
+			mapper.insert(entity);
+		}
+	}
+
+	/**
+	 * Builds the online row from the history row; it copies the history values, so both rows
+	 * share the session id as key and carry the same login time.
+	 */
+	private static SysOnline toOnline(SysOnlineHist hist) {
+		SysOnline online = new SysOnline();
+		online.setSessionId(hist.getSessionId());
+		online.setUserId(hist.getUserId());
+		online.setUserName(hist.getUserName());
+		online.setLoginIp(hist.getLoginIp());
+		online.setLoginTime(hist.getLoginTime());
+		return online;
+	}
+
 	//登录后调用：以当前会话写入在线用户及其历史记录，同一会话再次登录时更新已有记录
 	@Override
 	@Transactional
@@ -73,22 +98,10 @@
 		hist.setUserName(user.getName());
 		hist.setLoginIp(HttpKit.getIp());
 		hist.setLoginTime(new Date());
-		// updateById returns 0 when no row has this session id yet, and only then is a row
-		// inserted, so a repeat call refreshes login time and IP instead of duplicating the row.
-		if (baseMapper.updateById(hist) == 0) {
-			baseMapper.insert(hist);
-		}
-		SysOnline online = new SysOnline();
-		online.setSessionId(hist.getSessionId());
-		online.setUserId(hist.getUserId());
-		online.setUserName(hist.getUserName());
-		online.setLoginIp(hist.getLoginIp());
-		online.setLoginTime(hist.getLoginTime());
-		// Same update-then-insert for the online row; it copies the history values, so both rows
-		// carry the same login time.
-		if (sysOnlineMapper.updateById(online) == 0) {
-			sysOnlineMapper.insert(online);
-		}
+		// Both rows are upserted by session id, so a repeat call refreshes login time and IP
+		// instead of duplicating either row.
+		upsert(baseMapper, hist);
+		upsert(sysOnlineMapper, toOnline(hist));
 	}
 
 	//会话停止或过期时调用：不再有效的会话记下退出时间，并移出在线用户
@@ -100,18 +113,7 @@
 		// Only rows with no logoff time are checked; a row once stamped is never revisited.
 		List<SysOnlineHist> open = baseMapper.selectList(new EntityWrapper<SysOnlineHist>().isNull("LOGOFF_TIME"));
 		for (SysOnlineHist hist : open) {
-			Session session = null;
-			try {
-				// A vanished session may show up as UnknownSessionException or as a null return;
-				// both leave session null and count as ended below.
-				session = sessionDAO.readSession(hist.getSessionId());
-			} catch (UnknownSessionException e) {
-				// 会话已删除
-			}
-			// A session that is still present but fails isValid, such as an expired or stopped
-			// one, is also closed; a present session that is not a ValidatingSession counts as
-			// alive.
-			if (session == null || (session instanceof ValidatingSession && !((ValidatingSession) session).isValid())) {
+			if (isSessionEnded(sessionDAO, hist.getSessionId())) {
 				hist.setLogoffTime(new Date());
 				baseMapper.updateById(hist);
 				// The online row's id is the session id, so this removes the matching online
@@ -120,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A vanished session may show up as UnknownSessionException or as a null return; both count
+	 * as ended. A session that is still present but fails isValid, such as an expired or stopped
+	 * one, has also ended; a present session that is not a ValidatingSession counts as alive.
+	 */
+	private static boolean isSessionEnded(SessionDAO sessionDAO, String sessionId) {
+		Session session;
+		try {
+			session = sessionDAO.readSession(sessionId);
+		} catch (UnknownSessionException e) {
+			// 会话已删除
+			return true;
+		}
+		return session == null || (session instanceof ValidatingSession && !((ValidatingSession) session).isValid());
+	}
 }
